The about screen decides "is a child fragment showing, and if so slide back to a fresh about fragment" in two places: the back button and the home button. Both copies carry the same condition, comment and call, so a change to how the about screen is restored must be made twice. The first about fragment is also placed by a hand-written transaction, separately from the code that records the displayed fragment. The back, home and start-up behaviour should each be written once, while staying exactly as it is now: the same fragments, the same animations and the same exit paths.

Today the activity keeps a `fragment` field that mirrors what sits in `R.id.fragment_container`. The back handling relies on that field. `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` both test `fragment != null && !(fragment instanceof AboutFragment)`. When the test holds, each one calls `loadFragment(AboutFragment.newInstance(), AnimaitonDirection.LeftToRight)` under the same "we back to main" comment. Only the else branches differ. Back calls `super.onBackPressed()` and then `onBackWithAnimation()`. Home calls `finish()` and then `onBackWithAnimation()`.

This duplication is the weakness. The rule "a child fragment returns to a new about fragment with a left-to-right slide" is one piece of the activity's job, yet it appears twice in full. Suppose someone later changes the animation direction, decides to reuse the existing about fragment, or changes the test itself. They have to remember both copies, and if one is missed, back and home will behave differently without any warning.

I want one private method that decides whether a child fragment is showing and, if so, restores the about screen. It should report whether it did so. I plan to name it `returnToAboutFragment` and have it return a boolean. Then both handlers reduce to "if it did not return to the about fragment, leave the activity", and each keeps its own exit path. I also pull the condition into `isShowingChildFragment`, so the rule about what counts as a child fragment reads as a name instead of a negated instanceof.

I do not want to merge the two exit paths. They look alike, but they are not the same call. `super.onBackPressed()` goes through the base class, which may do more than finish. `finish()` is explicit, and the comment beside it explains why `onBackWithAnimation()` follows it. Folding them together could change what the base class does on back, and this is only a cleanup. So the helper covers the shared half and nothing else. The comment in the home branch stays true, because `finish()` is still followed by `onBackWithAnimation()`.

I keep the `fragment != null` part of the condition inside the helper. On its own, `instanceof` is false for null, so `!(null instanceof AboutFragment)` would be true. Without the null check, a null field would count as a child fragment and would load a new AboutFragment instead of leaving. Keeping the check exactly preserves the present result. When `fragment` is null, the helper returns false and the caller leaves the activity, just as the old else branch did.

The second duplication is in `onCreate`. It assigns the field and then builds a `FragmentTransaction` by hand to replace the container. `loadFragment` does the same pairing of "record the field, then put it in the container", but through the base class with an animation. I considered having `onCreate` call `loadFragment` as well. But that would run the base class's animated path for the very first screen, a visible change I cannot rule out. It needs an `AnimaitonDirection`, and there is no obvious "none" value I can rely on.

I also considered filling in the empty `onStartFragmentNoAnimation` and routing `onCreate` through it. That would give the interface method behaviour it does not have today, which is more than a refactor. So I add a small private `showFragment` that assigns the field and commits the plain replace transaction, and `onCreate` calls it with `AboutFragment.newInstance()`. The order stays the same: the field is assigned before the transaction begins, as before, and the transaction still uses `replace` on `R.id.fragment_container` followed by `commit`. The `FragmentTransaction` import remains in use.

Here is an example. Say the about fragment opens a child through `onStartFragment`. `loadFragment` is called with `RightToLeft`, and the field now holds the child. Under the present lines, pressing back finds that the field is non-null and not an AboutFragment. It loads a new AboutFragment with `LeftToRight`, and the field becomes that AboutFragment. Under the new lines, `returnToAboutFragment` sees `isShowingChildFragment()` true, makes the same `loadFragment` call and returns true, so `onBackPressed` does nothing else. The field ends up with the same type and the screen slides in the same direction.

Pressing back a second time now finds an AboutFragment. The old code takes the else branch and calls `super.onBackPressed()` and `onBackWithAnimation()`. The new helper returns false, and `onBackPressed` makes the same two calls in the same order. The home button follows the same steps with `finish()` in place of `super.onBackPressed()`, and it still returns true from `onOptionsItemSelected` in both cases.

Other parts stay as they are. `onPrepareOptionsMenu`, `onStartFragment` with its log line, the empty `onStartFragmentNoAnimation` and the `tracker` field are unaffected. The class-level comment still describes the behaviour correctly. The Javadoc on `loadFragment` says the field is kept in step because the back handling tests its type. That remains accurate, and it now applies to `showFragment` too, which I document in the same spirit. No public or protected signature changes. The base class still starts this activity through `startActivityWithAnimation` with a plain intent, which is unaffected.

A test should pin down both halves of the back behaviour, since the existing test already drives `about.onBackPressed()`. After a child fragment has been started, one back press should leave an AboutFragment in the container and keep the activity running. Pressing back with the about fragment showing should finish the activity. The same two checks through the home menu item would confirm that the two handlers share the rule and that each keeps its own exit. The last check is that, right after start-up, the container holds an AboutFragment and a first back press leaves the activity, which does not by itself confirm that `showFragment` recorded the field, because a null field also leaves the activity.

@@ -34,7 +34,15 @@
 
 		setContentView(R.layout.activity_frag_container_layout);
 
-		fragment = AboutFragment.newInstance();
+		showFragment(AboutFragment.newInstance());
+	}
+
+	/**
+	 * Places the fragment in the container without animation and records it as the displayed
+	 * fragment, so the first screen is tracked the same way as the ones loaded later.
+	 */
+	private void showFragment(AbstractFragment fragment) {
+		this.fragment = fragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
@@ -50,6 +58,28 @@
 		super.loadFragment(R.id.fragment_container, fragment, animDirection);
 	}
 
+	/**
+	 * Tells whether a child fragment, rather than AboutFragment, is currently displayed.
+	 */
+	private boolean isShowingChildFragment() {
+		return fragment != null && !(fragment instanceof AboutFragment);
+	}
+
+	/**
+	 * Returns from a child fragment to a new AboutFragment with a left-to-right slide.
+	 * 
+	 * @return true if a child fragment was showing and the about screen was restored, false if
+	 *         AboutFragment is already showing and the caller should leave the activity
+	 */
+	private boolean returnToAboutFragment() {
+		if (!isShowingChildFragment()) {
+			return false;
+		}
+		// we back to main
+		loadFragment(AboutFragment.newInstance(), AnimaitonDirection.LeftToRight);
+		return true;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -62,10 +92,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (fragment != null && !(fragment instanceof AboutFragment)) {
-			// we back to main
-			loadFragment(AboutFragment.newInstance(), AnimaitonDirection.LeftToRight);
-		} else {
+		if (!returnToAboutFragment()) {
 			super.onBackPressed();
 			onBackWithAnimation();
 		}
@@ -76,10 +103,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (fragment != null && !(fragment instanceof AboutFragment)) {
-				// we back to main
-				loadFragment(AboutFragment.newInstance(), AnimaitonDirection.LeftToRight);
-			} else {
+			if (!returnToAboutFragment()) {
 				// finish is followed by onBackWithAnimation so the exit uses the left-to-right
 				// slide and any flagged cache clear runs.
 				finish();
